The key-sharing tests always send the same visit: 2027-03-08 for 4 hours. Because the form filler has that day and length built in, no test can ask for another day or another number of hours. The path where the visitor's phone is typed by hand is never covered, and neither is a contacts pick that the user cancels. The tests should let each case choose the visit day and duration. They should also cover a hand-typed phone with a different visit, and a cancelled pick that leaves the phone empty so the share is refused.

Today `share` fills the reason, clicks `llSelectDate`, and sets the `DatePickerDialog` with `picker.updateDate(2027, 2, 8)`. It confirms with the positive button and asserts that `tvKeyShareDate` reads "2027-03-08". It then types "4" into `edtValidTime` and clicks `tvOldKeyShare`. Both tests go through this one path, so the only visit ever exercised is a four-hour one at the start of March 8. The screen's main job is to turn a date and a number of hours into a time scope. Pinning a single pair leaves most of that unchecked. A fixed year, month or hour handling would pass as long as it happened to produce that one value.

The small feature I want is an option on the helper. `share` takes the year, month, day and hours as parameters. I let the month be given as people read it, so 3 means March. The helper lowers it by one for the picker, because DatePicker months are zero-based. That keeps calls readable: `share(activity, 2027, 3, 8, "4")` says what the date field will show. I also considered passing the zero-based month straight through. I rejected it because every call site would then carry the off-by-one the current comment has to explain, and the date assertion would have to translate it back anyway.

The date assertion inside the helper can no longer be a literal. I build the expected text with `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. For 2027, 3, 8 this gives "2027-03-08", the same string the helper checks now. For 2027, 12, 31 it gives "2027-12-31". Locale.US keeps the digits ASCII whatever the default locale of the test JVM is, so this needs a `java.util.Locale` import. Hours stay a String because the field is a text field, and the helper types exactly what a user would. The two comments inside `share` mention the fixed date and the four hours, so I reword them to describe the parameters. The example stays, and it is still the one the first test uses.

The existing tests keep their behaviour. The first calls `share(activity, 2027, 3, 8, "4")` and still expects the scope "2027-03-08 00:00:00 至 2027-03-08 04:00:00". The second makes the same call and still expects no started activity and the toast "请输入访客手机号". No assertion is dropped or loosened.

The contacts pick happens in three lines of the first test. A cancelled pick needs the same steps with a different result code and no data. So I move the click on `R.id.iv_phone_book`, the `getNextStartedActivityForResult()` lookup and the `receiveResult` call into a small `pickContact` helper. It takes the result code and the returned intent. The first test then calls it with `Activity.RESULT_OK` and `new Intent().setData(contact)`. That is exactly what it did inline, and the comment about registering the cursor for that exact Uri stays where it is. The lookup of the started-for-result intent still fails the test if the click starts nothing, so that implicit check survives the move.

The first new case types "13933334444" straight into `edtvBleSharePhone` and shares a twelve-hour visit on 2027-12-31. With the current lines that case cannot be written at all. With the new helper it expects `ShowKeysPasswordActivity` to be started with the scope "2027-12-31 00:00:00 至 2027-12-31 12:00:00" and a six-digit password. I choose December deliberately. It is month 11 for the picker and month 12 in the displayed text, so a mix-up between the two shows up at once, both in the helper's own date check and in the scope. Twelve hours keeps the end on the same day.

I keep the new visit within one day on purpose. A duration that runs past midnight would say something about how the screen rolls the date over. That rule lives in the activity, and I would only be guessing at it here. A test should pin what the screen clearly promises. The scope starts at midnight of the chosen day and ends that many hours later. The helper's comment already relies on this.

The second new case picks a contact and cancels. `pickContact(activity, Activity.RESULT_CANCELED, null)` gives the activity the same answer a real picker gives when the user backs out. The phone field must then still be empty. Sending the form afterwards must behave like the existing no-phone test: no started activity and the refusal toast. The activity probably checks the result code before reading the returned Uri. If it does not, this test fails with an exception on the null data, and I want that gap pinned down.

For the password I keep the same check as the first test, `matches("\\d{6}")`. The value differs from run to run, so only its form can be asserted. I do not start the password screen again in the new case. The `*` and `#` framing is already covered once, and repeating it would add nothing about dates or hours.

Nothing outside the test class changes. `open` stays as it is, and the activity fields the tests touch are the ones already used: `edtvBleSharePhone`, `tvKeyShareDate`, `edtValidTime`, `tvOldKeyShare` and `llSelectDate`. The only new import is Locale. `click`, `start` and `toast` come from `AppTestCase` as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,20 +30,32 @@
 
 public class MyKeysShareActivityTest extends AppTestCase {
 
-    /** Fills the form of a visit on 2027-03-08 for 4 hours and sends it. */
-    private static void share(MyKeysShareActivity activity) {
+    /**
+     * Fills the form of a visit on the given day for the given number of hours and sends it.
+     * The month is given as a calendar shows it, 1 for January.
+     */
+    private static void share(MyKeysShareActivity activity, int year, int month, int day, String hours) {
         activity.edtVisitorExplain.setText("送快递");
         click(activity.llSelectDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March, which the date field then shows
-        // as 2027-03-08.
-        picker.updateDate(2027, 2, 8);
+        // DatePicker months are zero-based, so the month is lowered by one for the picker, and
+        // the date field then shows it as given, e.g. 3 for March in 2027-03-08.
+        picker.updateDate(year, month - 1, day);
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        assertEquals("2027-03-08", activity.tvKeyShareDate.getText().toString());
-        // Four hours from midnight of that date gives the scope 00:00:00 to 04:00:00 that the
-        // first test checks.
-        activity.edtValidTime.setText("4");
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month, day),
+                activity.tvKeyShareDate.getText().toString());
+        // The hours count from midnight of that date, so 4 hours on 2027-03-08 give the scope
+        // 00:00:00 to 04:00:00 that the first test checks.
+        activity.edtValidTime.setText(hours);
         click(activity.tvOldKeyShare);
+    }
+
+    /** Clicks the phone book and answers the pick it starts as a contacts picker would. */
+    private static void pickContact(MyKeysShareActivity activity, int resultCode, Intent data) {
+        click(activity.findViewById(R.id.iv_phone_book));
+        // The phone book click must start an activity for result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     private static MyKeysShareActivity open() {
@@ -62,13 +75,10 @@
         // The cursor is registered for this exact Uri, with one row holding the number under
         // Phone.NUMBER. The screen has to query the Uri that the picker returns.
         shadowOf(activity.getContentResolver()).setCursor(contact, phone);
-        click(activity.findViewById(R.id.iv_phone_book));
-        // The phone book click must start an activity for result. Its intent is answered with
-        // RESULT_OK and the contact Uri, as a contacts picker would return it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        // The pick is answered with RESULT_OK and the contact Uri.
+        pickContact(activity, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals("13911112222", activity.edtvBleSharePhone.getText().toString());
-        share(activity);
+        share(activity, 2027, 3, 8, "4");
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowKeysPasswordActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("2027-03-08 00:00:00 至 2027-03-08 04:00:00", shown.getStringExtra(ShowKeysPasswordActivity.TIME_SCOPE));
@@ -84,9 +94,33 @@
     @Test
     public void shareWithoutPhoneShowsTheServersRefusal() {
         MyKeysShareActivity activity = open();
-        share(activity);
+        share(activity, 2027, 3, 8, "4");
         // Without a phone no screen is started, and the refusal is toasted.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请输入访客手机号", toast());
     }
+
+    @Test
+    public void typedPhoneSharesAKeyForTheChosenDayAndHours() {
+        MyKeysShareActivity activity = open();
+        activity.edtvBleSharePhone.setText("13933334444");
+        // December is month 11 for the picker, so a slip between the two shows in the scope.
+        share(activity, 2027, 12, 31, "12");
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowKeysPasswordActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("2027-12-31 00:00:00 至 2027-12-31 12:00:00", shown.getStringExtra(ShowKeysPasswordActivity.TIME_SCOPE));
+        String password = shown.getStringExtra(ShowKeysPasswordActivity.PASSWORD);
+        assertTrue(password, password.matches("\\d{6}"));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesThePhoneEmpty() {
+        MyKeysShareActivity activity = open();
+        // A picker the user backs out of answers RESULT_CANCELED without data.
+        pickContact(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.edtvBleSharePhone.getText().toString());
+        share(activity, 2027, 3, 8, "4");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("请输入访客手机号", toast());
+    }
 }
